The invoice list screen is harder to follow than it needs to be. The code that builds an adapter and hands it to the list exists twice, once when the screen opens and once on every keystroke. The matching rule lives deep inside an anonymous text listener, next to an unused length variable, and it lowercases the search text twice for every invoice. The screen also carries lifecycle overrides that do nothing but call their parent. Tidy this up without changing what the user sees: the same invoices must match, in the same order, for every search text.

Right now the activity sets up its list in two places. In onCreate it builds a PayInvoiceAdapter over arrayList, assigns it to customAdapter and calls listView.setAdapter. In the TextWatcher's onTextChanged it does the same thing over mFilteredList, using PayInvoiceSonabelActivity.this in place of this. The two copies differ only in which list they wrap. If someone later changes how the adapter is built, for example by passing another argument, they have to remember both sites, and the comment about keeping customAdapter in step with the visible list applies to both copies but is written next to only one.

The filtering has its own clutter. onTextChanged starts with int txtLength = s.length(), which nothing reads. Inside the loop, s.toString().toLowerCase() runs twice for every item, once for the account number and once for the name. The test that decides whether an invoice matches is tied into the anonymous class, so it cannot be read or reused apart from the listener.

The onStart and onStop overrides only call super. They add nothing, and the class header comment cites them as the reason the list is not reloaded. The real reason is that nothing outside onCreate ever reloads arrayList, so the overrides are noise that hides this.

My plan is to move the two concerns into small private methods. One method takes a list, builds a fresh PayInvoiceAdapter over it with payInvoiceService, stores it in customAdapter and sets it on listView. Both onCreate and onTextChanged then call it: onCreate with arrayList, the listener with the filtered result. A second method takes the query string, lowercases it once, walks arrayList and collects the items whose account number or name contains it. A tiny static helper turns one field into text with String.valueOf, lowercases it and calls contains. The listener body then shrinks to a single line. beforeTextChanged and afterTextChanged stay, because the TextWatcher interface requires them.

I considered swapping the adapter rebuild for a filter inside the adapter, or for clearing and refilling one backing list. Both would change what customAdapter refers to and how PayInvoiceAdapter is used, and that class is not my concern here. Keeping "fresh adapter per keystroke" keeps the behaviour the header comment describes. It also keeps the guarantee that customAdapter is always the adapter on screen, which subclasses or the adapter's own callbacks may rely on, since the field is protected.

Behaviour has to stay exactly the same, so the comparison must not change. The helper takes an Object and calls String.valueOf on it. For a String field this gives the same text as before, including "null" for a null field, so a search like "nul" still matches invoices with a missing name, just as the moved comment says. If either getter returns a boxed or primitive number, String.valueOf of the boxed value gives the same digits. Lowercasing the query once in place of twice per item is a pure hoist: s.toString().toLowerCase() gave the same string each time.

Two examples. Say arrayList holds an invoice with account number "12ab" and name "Tabac", and a second with account number "3400" and a null name. Typing "AB" today lowercases to "ab". The first invoice matches on "12ab", and also on "tabac". The second matches on neither "3400" nor "null". So one invoice is shown. With the new methods, the needle is "ab", the first invoice passes containsIgnoreCase on its account number and the second fails both checks, so the same single invoice is shown in an adapter built by the shared method. Typing "nul" today matches only the second invoice, through "null", and after the change it gives exactly that result too. Clearing the field makes the needle empty, every contains check is true, and the full arrayList is shown in its original order, as before.

Order matters for what the user sees, so the filter method keeps the for-each over arrayList and appends in encounter order, like mFilteredList did. I keep the same short-circuit order as well, account number first and then name. There are no side effects in those getters worth relying on, but there is no reason to reorder them either.

Dropping onStart and onStop changes nothing at runtime, since AppCompatActivity's own versions still run. I will rewrite the header sentence that mentions them so it states the real fact: nothing after onCreate reloads the list, so new invoices do not appear on return from NewInvoiceSONABEL. The example and null comments move with the matching logic, and the comment about replacing customAdapter moves onto the shared display method, where it now covers both callers.

The screen is opened from the more menu with a plain startActivity, and a Robolectric test builds it with setup(). Neither depends on the removed overrides or on anything inside the listener, so both keep working. A useful test would set text on R.id.search and check the list's adapter count and items: "ab" against the two invoices above should leave one, "nul" should leave the one with the null name, and empty text should bring back all of them. It should also check that customAdapter is the same object as listView.getAdapter() after each change.

@@ -2,8 +2,8 @@
  * Lists the stored invoices, filters them as the user types in the search field, and opens the new
  * invoice screen from the floating button. The full list is read from PayInvoiceSonabelService
  * once in onCreate and kept in arrayList as the source for every search. Each text change builds a
- * fresh adapter over the matching subset and sets it on the ListView. onStart and onStop only call
- * their superclass, so the list is not reloaded when the user returns from the new invoice screen.
+ * fresh adapter over the matching subset and sets it on the ListView. Nothing reloads the list after
+ * onCreate, so it is not refreshed when the user returns from the new invoice screen.
  */
 package com.zenvevo.tpvmoney.lite.payinvoice;
 
@@ -30,17 +30,7 @@
     private ListView listView;
     private FloatingActionButton floatingActionButton;
     private EditText search;
-    @Override
-    public void onStart() {
-        super.onStart();
 
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +46,7 @@
         // all invoices again.
         arrayList = payInvoiceService.getAllInvoice();
 
-        customAdapter = new PayInvoiceAdapter(this, arrayList, payInvoiceService);
-
-        listView.setAdapter(customAdapter);
+        showInvoices(arrayList);
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,24 +60,7 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int txtLength = s.length();
-
-                ArrayList<PayInvoiceSonabelModel> mFilteredList = new ArrayList<>();
-
-                // Keeps the invoices whose account number or name contains the text, ignoring case
-                for(PayInvoiceSonabelModel item : arrayList) {
-                    // Example: typing "AB" matches an account number "12ab" or a name "Tabac".
-                    // String.valueOf turns a null field into "null", which then matches searches
-                    // such as "nul".
-                    if (String.valueOf(item.getAccountNumber()).toLowerCase().contains(s.toString().toLowerCase())
-                            || String.valueOf(item.getNameOfCompt()).toLowerCase().contains(s.toString().toLowerCase()))
-                        mFilteredList.add(item);
-                }
-
-                // The field is replaced as well, so customAdapter always refers to the adapter the
-                // list is showing.
-                customAdapter = new PayInvoiceAdapter(PayInvoiceSonabelActivity.this, mFilteredList, payInvoiceService);
-                listView.setAdapter(customAdapter);
+                showInvoices(filterInvoices(s.toString()));
             }
 
             @Override
@@ -104,4 +75,30 @@
         });
 
     }
+
+    // Builds a fresh adapter over the given invoices and shows it. The field is replaced as well, so
+    // customAdapter always refers to the adapter the list is showing.
+    private void showInvoices(ArrayList<PayInvoiceSonabelModel> invoices) {
+        customAdapter = new PayInvoiceAdapter(this, invoices, payInvoiceService);
+        listView.setAdapter(customAdapter);
+    }
+
+    // Keeps the invoices whose account number or name contains the query, ignoring case, in the
+    // order of the full list.
+    // Example: typing "AB" matches an account number "12ab" or a name "Tabac".
+    private ArrayList<PayInvoiceSonabelModel> filterInvoices(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<PayInvoiceSonabelModel> filtered = new ArrayList<>();
+        for(PayInvoiceSonabelModel item : arrayList) {
+            if (containsIgnoreCase(item.getAccountNumber(), needle)
+                    || containsIgnoreCase(item.getNameOfCompt(), needle))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    // String.valueOf turns a null field into "null", which then matches searches such as "nul".
+    private static boolean containsIgnoreCase(Object field, String needle) {
+        return String.valueOf(field).toLowerCase().contains(needle);
+    }
 }
